The home screen test for tier row styling checks too little after the stored progress changes. Once the tier is raised from 3 to 5, it only looks at the text colour of a row view it grabbed before the change. So a restyle that recolours Tier 5 but does not strike it through would pass. So would one that leaves Tier 4 in the accent colour, or never moves the accent to Tier 6.

The test should check the full owned, current and ahead styling of the rows the list shows after the change. It should also cover the first tier, when nothing is owned yet.

The styling test starts with tier 3 stored and takes three title views from the list: index 2 as passed, index 3 as current and index 4 as ahead. It checks that the passed title is struck through in colorOnSecondary and that the current title is plain in colorAccent. For the ahead title it checks only that the colour is colorOnPrimary. It then calls give(5, 0), idles, and asserts that the captured `ahead` view now has the colorOnSecondary text colour. That is the whole check of the restyle.

That final assertion has two weaknesses. It checks only colour, yet the test's own comment says owned rows are struck through as well as coloured. A restyle path that sets the colour but not STRIKE_THRU_TEXT_FLAG would pass.

It also checks only one of the rows whose state changed. Going from tier 3 to tier 5, Tier 4 (index 3) moves from current to owned, Tier 5 (index 4) moves from ahead to owned, and Tier 6 (index 5) becomes the new current row. None of the other transitions are asserted. A bug that recoloured only one row, or never moved the accent, would go unnoticed.

There is also a quieter problem. The view compared after the change is the one captured before it. Whether the list restyles its existing rows in place or rebuilds them is an implementation detail. The test should assert on what the list holds after idling, not on a reference from before. If the rows were replaced, the old view would still say what it said before, and the check would say nothing about the screen. Reading the rows again through list() after idle() removes that dependency.

To keep the assertions complete without repeating three lines per row, I want three small private helpers for the three styles. Owned means struck and colorOnSecondary. Current means not struck and colorAccent. Ahead means not struck and colorOnPrimary.

The "not struck" check for ahead rows is new, but it is what the styling rules in the test's comment imply. Only owned rows are struck. The helpers use exactly the calls the test already makes: getPaintFlags, Paint.STRIKE_THRU_TEXT_FLAG, MaterialColors.getColor and getCurrentTextColor. No new imports are needed.

A one-line `title(index)` helper next to list() returns list().rows.get(index).titleView. Each call goes through the fragment manager again, so every post-change assertion reads the current row.

The initial part of the test keeps its three local variables and most of its comment, which now says rows ahead are plain. It uses the helpers on them, so the owned and current checks are the same as before and the ahead row gains the strike check. The post-change part calls title(3), title(4), title(5) and title(6) and checks owned, owned, current and ahead. It also checks that row 5's card title reads "Tier 6", mirroring the earlier "Tier 4" check, so the index arithmetic is pinned down too.

The original assertion that Tier 5 takes the owned colour is still there, inside assertOwned(title(4)), so nothing is loosened. The comment above that section is rewritten to say which rows change state and that they are read again.

For an example, take the change from tier 3 to tier 5. Under the present lines, an implementation that recolours index 4 to colorOnSecondary passes. It passes even if it leaves index 4 unstruck, leaves index 3 in colorAccent and leaves index 5 in colorOnPrimary.

Under the new lines, the same implementation fails at assertOwned(title(4)) on the strike flag. Had it struck index 4, it would fail at assertOwned(title(3)) on the strike flag, and with that row fixed, at assertCurrent(title(5)). A correct restyle gives index 3 and 4 struck in colorOnSecondary, index 5 plain in colorAccent, and index 6 plain in colorOnPrimary, and passes.

The other gap is the bottom boundary. Every styling check starts from tier 3, so nobody checks what happens when nothing is owned. Off-by-one mistakes in "owned" versus "current" would most likely show there, for example striking row 0 or putting the accent on row 1. A new test gives tier 0 with no XP. It expects row 0 to be titled "Tier 1" and styled as current, and row 1 to be styled as ahead.

This follows the rule the first test states: the tier in progress is one past the stored tier. With tier 0 stored, that is Tier 1 at index 0. The dots test already starts without giving progress, so a zero tier is a state the screen is built from. I pass it explicitly to make the case readable. The new test goes at the end of the file, after the landscape test, so the existing tests keep their order.

I am leaving the top end of the pass alone. What the list does when the stored tier reaches the last reward is not stated anywhere in these tests, and guessing it would be inventing behaviour. The dots and landscape tests are unrelated to row styling and stay as they are.

The file's header comment says one test changes progress afterwards "to see the rows restyle". I reword it to mention the first-tier case and that the rows are read again. That keeps the description true of what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen under Robolectric: the stored tier and XP in the tier card and progress
- * texts, and the styling of rows before, at and after the user's tier. It also covers the reward
- * detail's image pager and dots, and the compact landscape form. Progress is given before start so
- * the screen is built from it; one test changes it afterwards to see the rows restyle.
+ * texts, and the styling of rows before, at and after the user's tier, including the first tier
+ * with nothing owned. It also covers the reward detail's image pager and dots, and the compact
+ * landscape form. Progress is given before start so the screen is built from it; one test changes
+ * it afterwards and reads the rows again to see them restyle.
  */
 package br.com.elrivel.valorantpassbattle.ui.view.fragment.home;
 
@@ -36,6 +37,30 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a row title is styled as an owned tier: struck through, in colorOnSecondary.
+     */
+    private static void assertOwned(TextView title) {
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(MaterialColors.getColor(title, R.attr.colorOnSecondary), title.getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that a row title is styled as the tier in progress: plain, in colorAccent.
+     */
+    private static void assertCurrent(TextView title) {
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(MaterialColors.getColor(title, R.attr.colorAccent), title.getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that a row title is styled as a tier ahead: plain, in colorOnPrimary.
+     */
+    private static void assertAhead(TextView title) {
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(MaterialColors.getColor(title, R.attr.colorOnPrimary), title.getCurrentTextColor());
+    }
+
     @Test
     public void showsTheStoredTierLevelAndXp() {
         give(10, 1000);
@@ -60,24 +85,34 @@
         TextView ahead = list.rows.get(4).titleView;
         assertEquals("Tier 4", list.rows.get(3).cardModule.getBinding().textTitle.getText().toString());
         // Owned rows are struck through in colorOnSecondary, the current row is plain in
-        // colorAccent, and rows ahead use colorOnPrimary.
-        assertTrue((passed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(MaterialColors.getColor(passed, R.attr.colorOnSecondary), passed.getCurrentTextColor());
-        assertEquals(0, current.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(MaterialColors.getColor(current, R.attr.colorAccent), current.getCurrentTextColor());
-        assertEquals(MaterialColors.getColor(ahead, R.attr.colorOnPrimary), ahead.getCurrentTextColor());
+        // colorAccent, and rows ahead are plain in colorOnPrimary.
+        assertOwned(passed);
+        assertCurrent(current);
+        assertAhead(ahead);
 
-        // Raising the tier to 5 makes Tier 5 owned; after idling, its row takes the owned colour
-        // without a restart.
+        // Raising the tier to 5 makes Tier 4 and Tier 5 owned and Tier 6 the one in progress,
+        // without a restart. The rows are read again after idling, so the checks are on what
+        // the list shows now rather than on views taken before the change.
         give(5, 0);
         idle();
-        assertEquals(MaterialColors.getColor(ahead, R.attr.colorOnSecondary), ahead.getCurrentTextColor());
+        assertOwned(title(3));
+        assertOwned(title(4));
+        assertEquals("Tier 6", list().rows.get(5).cardModule.getBinding().textTitle.getText().toString());
+        assertCurrent(title(5));
+        assertAhead(title(6));
     }
 
     private ListTiersFragment list() {
         // The list lives in the home fragment's child manager, not in the activity's.
         return (ListTiersFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.fragmentListTiers);
+    }
+
+    /**
+     * The title view of the list row at this zero-based index, read from the list as it is now.
+     */
+    private TextView title(int index) {
+        return list().rows.get(index).titleView;
     }
 
     @Test
@@ -110,4 +145,14 @@
         assertNull(home.findViewById(R.id.fragmentListTiers));
         assertNotNull(home.findViewById(R.id.fragmentChart));
     }
+
+    @Test
+    public void withNoTierStoredTheFirstRowIsCurrentAndNoneIsStruck() {
+        // With tier 0 stored, the tier in progress is Tier 1 at index 0 and nothing is owned.
+        give(0, 0);
+        start();
+        assertEquals("Tier 1", list().rows.get(0).cardModule.getBinding().textTitle.getText().toString());
+        assertCurrent(title(0));
+        assertAhead(title(1));
+    }
 }
